The top-up screen accepts amounts it should not and lets the user start several orders at once. The check only asks whether the text parses as a number above zero, so "NaN", "1e3", "Infinity" or "10.555" all start an order, and that raw text goes to the server and the payment client. The user also gets no hint about a bad amount until pressing pay. Pressing pay again while a request is running starts a second order. The screen should accept only plain amounts with at most two decimals and send them in one clean form. It should mark a bad amount while it is being typed, and allow only one top-up at a time.

Today the click handler on pays copies the trimmed text of money into price and then tries Double.parseDouble on it. Text that does not parse leaves p at 0, and anything with p <= 0 shows the "请输入正确的充值金额" prompt. Everything else starts a PayTask with "recharge". The recharge request sends price unchanged, and PayClient.pay later receives the same string. The check is therefore only as strict as Double.parseDouble, and that parser accepts far more than an amount of money.

A few inputs show the gap. "NaN" parses to NaN, and NaN <= 0 is false, so the else branch runs and an order goes out with price "NaN". "Infinity" behaves the same way. "1e3" parses to 1000.0 and starts an order whose price is the literal text "1e3". "10.555" parses to 10.555 and starts an order with three decimal places. "010.50" is a harmless amount, but it reaches the server and the payment client as "010.50" rather than a clean number. What the server does with any of these is unknown. The screen should never produce them in the first place.

The second gap is that nothing stops repeated submission. The click handler starts a new PayTask on every press, and the pays button stays enabled throughout. A second press while the recharge request is out asks for a second order id. If both come back, PayClient.pay runs twice. A press during recharge_done starts yet another order. Nothing in the task or the activity records that a top-up is in progress.

The third gap is feedback. The only sign of a bad amount is a toast after pressing pay. The EditText can show an inline error, so the field can say it is wrong while the user types. The toast on click stays as it is.

For validation I want one parser that both the click handler and the live check use. It takes the trimmed text and returns either the normalised amount or null. It first matches a pattern that allows only digits, an optional decimal point and at most two digits after it. Both "10." and ".5" stay allowed, because Double.parseDouble accepted them and users do type them. Only the sign, exponents, hex forms, NaN, Infinity and extra decimals are refused. After the pattern, BigDecimal parses the text, which it can always do for a match. A signum of zero or below returns null, so "0", "0.00" and "0." never pass. The result is stripTrailingZeros().toPlainString(). "010.50" becomes "10.5", "10" stays "10" because toPlainString expands 1E+1 back to "10", and "0.01" stays "0.01". The zero check comes before stripTrailingZeros, so that method never sees zero.

I prefer BigDecimal to keeping the double check and adding a regex next to it. A double cannot carry the two-decimal rule exactly, and it would give a string like "10.5" only by accident of formatting. BigDecimal keeps the value exact and gives a canonical plain string. For the normal inputs people type, such as "10", "10.5" and "100", that string is the same text as before, so the price parameter the server receives does not change for them. I considered forcing two decimals with setScale(2), but that would turn every "10" into "10.00" on the wire. Stripping zeros is the gentler choice.

One consequence is that price is now set only when the amount is valid, and it holds the normalised string rather than the text as typed. Only PayTask reads price, and only after a valid click, so nothing reads a stale value. The field's javadoc currently says it holds the trimmed text as typed, so it has to change, and so does the comment in the click handler that lists example inputs.

For the live hint I add a TextWatcher on money. In afterTextChanged it runs the same parser. When the trimmed text is non-empty and invalid, it sets the error on the field with the same prompt text. Otherwise it clears the error with setError(null). An empty field shows no error, because a user who has not typed yet should not be scolded. I keep the pays button enabled for invalid text on purpose. A disabled button would make the existing toast unreachable and leave no explanation for why pressing does nothing.

For one top-up at a time I keep a busy flag and a small setter that stores it and disables both pays and money. Disabling money also stops the user from editing an amount that is already on its way. A valid click sets busy before it starts the recharge task. The click handler returns at once when busy is already set, which covers a second click that was queued before the button turned disabled.

The hard part is releasing the lock on every path where the chain stops, and not releasing it when the chain goes on. In onPostExecute, a null result shows the network message and now unlocks before returning. A nonzero err shows errmsg and unlocks, and I adjust the comment there to say so. On a successful recharge, PayClient.pay returning true starts recharge_done and the screen stays locked. Returning false shows "支付未完成" and unlocks. A JSONException from either step prints the stack trace as before and now also unlocks, so a malformed reply cannot leave the screen frozen. The successful recharge_done branch shows the balance and calls finish(), so it stays locked because the screen is closing anyway.

I deliberately leave the order of the two calls alone. That includes the rule that only PayClient.pay's boolean decides whether recharge_done is sent, and the parameters each request carries. That flow is the payment contract with the server and the payment client. This change is only about what amount enters it and how often it can be entered. The error texts, the toast style and the success message stay as they are.

There are some edge cases to keep in mind. Whitespace around the number is trimmed before matching, as it was before. Full-width digits do not match \d under the default Pattern flags, so they get refused where parseDouble would probably have refused them too. A very long run of digits passes, because there is no upper limit today, and the server still decides what it allows. Rotation is not addressed: a new activity starts unlocked while the old task finishes against the old instance. That behaviour is unchanged.

A test should pin down the parser first. It should return null for "", ".", "abc", "-5", "0", "0.00", "1e3", "NaN", "Infinity" and "10.555". It should return "10" for "10", "10" for "10.", "0.5" for ".5", "10.5" for "010.50" and "0.01" for "0.01". Around the task, a check should confirm that a second click while busy starts no second PayTask. It should also confirm that pays becomes enabled again after a null result, after a nonzero err, after PayClient.pay returns false and after unparseable JSON, and that it stays disabled while recharge_done is running.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +21,9 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import com.payservice.PayClient;
 
@@ -39,10 +43,20 @@
 	EditText money;
 	Button pays;
 	/**
-	 * Set on each pays click and read later by PayTask both in the request and in the PayClient
-	 * call, so it holds the trimmed text as typed, not the parsed number.
+	 * Set on each valid pays click and read later by PayTask both in the request and in the
+	 * PayClient call. It holds the normalized amount from parseAmount, e.g. "010.50" becomes "10.5".
 	 */
 	String price;
+	/**
+	 * Plain amount: digits with an optional decimal point and at most two decimals, e.g. "10",
+	 * "10.", ".5" or "10.55". Signs, exponents, hex forms, NaN and Infinity never match.
+	 */
+	private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+	/**
+	 * True from the recharge request until the chain stops or the screen finishes; while set,
+	 * pays and money are disabled so only one top-up runs at a time.
+	 */
+	private boolean busy = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +73,41 @@
 				Inpour_Activity.this.finish();
 			}
 		});
+		// Marks a wrong amount while it is typed; an empty field shows no error.
+		money.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString().trim();
+				if (text.length() > 0 && parseAmount(text) == null) {
+					money.setError("请输入正确的充值金额");
+				} else {
+					money.setError(null);
+				}
+			}
+		});
 		pays.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				price = money.getText().toString().trim();
-				// Unparseable text leaves p at 0, so it falls into the same rejection as zero or
-				// negative input; e.g. "abc" and "-5" both show the prompt, while "10.5" starts an
-				// order.
-				double p = 0;
-				try {
-					p = Double.parseDouble(price);
-				} catch (NumberFormatException e) {
-				}
-				if (p <= 0) {
+				if (busy) {
+					return;
+				}
+				String amount = parseAmount(money.getText().toString().trim());
+				// Only plain digits with at most two decimals and a value above zero pass, so
+				// "abc", "-5", "0", "1e3", "NaN" and "10.555" all show the prompt, while "10.5"
+				// and "010.50" both start an order for 10.5.
+				if (amount == null) {
 					show("请输入正确的充值金额");
 				} else {
+					price = amount;
+					setBusy(true);
 					new PayTask().execute("recharge");
 				}
 			}
@@ -84,6 +118,28 @@
 		Toast toast = Toast.makeText(Inpour_Activity.this, text, Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
+	}
+
+	/**
+	 * Returns the amount as a plain decimal string without trailing zeros, e.g. "010.50" gives
+	 * "10.5" and "10" stays "10", or null when text is not a positive amount with at most two
+	 * decimals.
+	 */
+	private String parseAmount(String text) {
+		if (!AMOUNT.matcher(text).matches()) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(text);
+		if (amount.signum() <= 0) {
+			return null;
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
+	private void setBusy(boolean b) {
+		busy = b;
+		pays.setEnabled(!b);
+		money.setEnabled(!b);
 	}
 
 	//c=recharge 下单，c=recharge_done 支付完成后到账
@@ -121,14 +177,16 @@
 		protected void onPostExecute(String result) {
 			if (result == null) {
 				show("网络不给力，请稍后重试");
+				setBusy(false);
 				return;
 			}
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				// Any nonzero err is shown as its errmsg whichever step failed, and the chain
-				// stops there.
+				// stops there and unlocks the screen for another try.
 				if (jsonObject.getInt("err") != 0) {
 					show(jsonObject.getString("errmsg"));
+					setBusy(false);
 				} else if ("recharge".equals(c)) {
 					String orderid = jsonObject.getString("orderid");
 					// PayClient.pay is called on the UI thread; its boolean alone decides whether
@@ -137,6 +195,7 @@
 						new PayTask().execute("recharge_done", orderid);
 					} else {
 						show("支付未完成");
+						setBusy(false);
 					}
 				} else {
 					// The balance comes from the money field of the recharge_done reply, e.g.
@@ -146,6 +205,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				setBusy(false);
 			}
 		}
 	}
